The storage helper gives callers no way to tell what their writes did. insert, delete and update return nothing. insert always adds a new row, so saving the same device twice leaves two rows under one iotId. update throws when the bean has no fields to write, and it leaves the database open. find and queryAll leak the database if a query fails. I want each write to report its outcome: the new row id, or the number of rows removed or changed. I want a way to store a record without duplicating an existing iotId. Every operation should release the database even when it fails.

Today the three write methods are all void. insert builds a ContentValues from the bean, calls db.insert and throws away the returned row id. It then closes the database and the helper. delete works the same way and throws away the count that db.delete returns. update throws away its count too. It also opens a writable database and never closes it, which the comment on it admits. So a caller cannot tell whether an insert was refused, whether a delete matched anything, or whether an update touched a row. The only signal the class gives is find, and find only answers whether an iotId exists.

Nothing in insert stops a second row from appearing under an iotId that is already stored. Calling insert twice with a bean whose iotId is "iot-1" leaves two rows. queryAll would then log "iot-1" twice, and a later update for that key would change both rows. The code suggests that records are meant to be one per device, because everything is keyed by iotId. Yet the only way to keep it that way is for every caller to call find first and then pick update or insert by hand.

The Android methods already return the information I need. db.insert returns the new row id, or -1 when the row is refused. db.delete and db.update return the number of affected rows. So the cheapest useful change is to pass those values through. insert becomes long, and delete and update become int. This is source-compatible for callers that use these methods as plain statements, like the existing test that calls db.insert(d) and then checks find. The test keeps getting exactly what it gets today. Other callers in the app probably ignore the result as well, since there was nothing to read before. Everything is compiled together, so changing the return type from void costs nothing there.

For the duplicate problem I add a save method built from the existing pieces. It takes the bean's iotId, asks find whether a row exists, and then calls update or insert. I considered a unique constraint on iotId with a conflict-replace insert. That would live in the table definition inside SqliteDBHelper, not here. It would change the stored schema that existing installs already hold, and replace semantics would also wipe the fields that update deliberately leaves alone. Going through update keeps its rule that null strings and zeros mean "not given". So saving a bean that only holds weight 70 for an existing iotId changes just the weight, exactly as update does. save returns a boolean. It is true if a row was added or at least one row was changed.

One edge case in save is a bean with a null iotId. Passing null as a selection argument would make the query reject the bind value, so save skips the lookup in that case and falls straight to insert. That matches what insert does today with such a bean. Another edge case is that save is a read followed by a write, not one transaction. Two threads saving the same new iotId at the same moment could still both insert. I accept that, because the class never synchronised anything before, and the shared instance from getInstance is not guarded either. The duplicate save() tries to prevent is the ordinary one, where the same device is stored twice in sequence.

update has a real failure today. If the bean supplies no fields, news stays empty and Android's update throws IllegalArgumentException. Because update never closes the database, that throw also leaves the database open. Now that update reports a count, the natural answer for "nothing to write" is 0. So I check news.size() before opening the database at all. An empty bean then returns 0 and touches nothing. A caller who relied on catching that exception would notice the difference, but catching it was never a sensible use, and the comment describing it has to change anyway.

I also move the getWritableDatabase call in update below the building of news. That way the database is only opened when there is something to write. The actual db.update goes inside a try whose finally closes the database. That brings update in line with insert and delete on the database. It still leaves the helper open, as before, and the comment at the top of the method now says exactly that.

For insert and delete, the database and helper closes already exist. They just do not run if the call throws. I wrap the call in a try and keep both closes in the finally block. In delete, the return value of db.delete is returned straight out of the try. In insert, the row id is held in a local and returned after the finally. The values-building lines stay as they are, with the same columns. The comment about columns left to the table's defaults stays true.

find and queryAll have the same leak on failure. If db.query throws, the database stays open. If reading the cursor throws, both stay open. I nest two try blocks in each method. The outer one closes the database and the inner one closes the cursor. find's answer does not change: it is the argument itself when a row matches and null otherwise. queryAll still only logs iotIds and still returns the empty list. I touch only its resource handling, so its comments remain accurate.

Here is how some concrete calls behave before and after. delete("iot-2") on a table with no such row: today it returns nothing and the table is unchanged. Now it returns 0 and the table is still unchanged. update("iot-1", bean) with a bean whose getters give null strings and zero numbers: today it throws IllegalArgumentException with the database left open. Now it returns 0 without opening the database. Two save calls for a bean with iotId "iot-1": the first finds nothing and inserts, returning true. The second finds "iot-1", updates that one row and returns true, so the table holds one row instead of the two that two insert calls would leave.

One thing to check is the interaction with the helper being closed by insert and delete. save may call find, which closes the database, and then insert, which reopens it through getWritableDatabase. SQLiteOpenHelper reopens after a close, and insert and delete already depend on that between consecutive calls, so this is not new. getDataBase keeps its warning that insert and delete close the helper. That is still true, and save inherits it whenever it ends in insert.

The file's header comment currently says that update closes neither the database nor the helper. That becomes false, so I rewrite it. It now says every operation closes its database even on failure, that insert and delete also close the helper, that the writes report their outcome, and what save is for. The javadoc on insert points to save for callers who want to avoid duplicates.

A test should pin down several things. insert returns a row id other than -1. delete returns 1 for a stored iotId and 0 for an unknown one. update with an empty bean returns 0 and does not throw. update with a bean holding only a weight returns 1 and leaves the other columns alone. Two save calls with the same iotId leave find still answering that iotId, and a delete of that iotId afterwards returns exactly 1, which proves that save did not create a second row.

@@ -1,8 +1,10 @@
 /*
  * Keeps device and user records in one SQLite table, reached through a SqliteDBHelper. getInstance
  * hands out a shared instance built on first use. insert, delete, update and find each open a
- * database from the helper for a single operation. insert and delete close both the database and
- * the helper afterwards; update closes neither. Rows are keyed by the iotId column.
+ * database from the helper for a single operation and close it again when the operation ends, even
+ * if it fails. insert and delete also close the helper afterwards. insert, delete and update report
+ * how the table changed, and save stores a record without adding a second row for an iotId that is
+ * already there. Rows are keyed by the iotId column.
  */
 package logic.utils;
 
@@ -58,44 +60,62 @@
     }
 
     //增加数据
-    public void insert(DeviceDataBean data) {
+    /**
+     * Adds a new row for the bean, even if a row with the same iotId is already stored. Use save to
+     * avoid such duplicates.
+     *
+     * @return the row id of the new row, or -1 if the database refused it
+     */
+    public long insert(DeviceDataBean data) {
         // Only the iotId, user, device, gender, age, height and weight columns are filled. Any
         // column not written here is left to the table's defaults.
         Log.e(TAG, "insert: ");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        //设置key值，及类型
-        ContentValues values = new ContentValues();
-        values.put(IOTID, data.getIotId());
-        values.put(USERNAME, data.getUserName());
-        values.put(DEVICENAME, data.getProductName());
-        values.put(GENDER, data.getGender());
-        values.put(AGE, data.getAge());
-        values.put(HEIGHT, data.getHeight());
-        values.put(WEIGHT, data.getWeight());
-
-        //insert
-        db.insert(TableName, null, values);
-        db.close();
-        dbHelper.close();
+        long rowId;
+        try {
+            //设置key值，及类型
+            ContentValues values = new ContentValues();
+            values.put(IOTID, data.getIotId());
+            values.put(USERNAME, data.getUserName());
+            values.put(DEVICENAME, data.getProductName());
+            values.put(GENDER, data.getGender());
+            values.put(AGE, data.getAge());
+            values.put(HEIGHT, data.getHeight());
+            values.put(WEIGHT, data.getWeight());
+
+            //insert
+            rowId = db.insert(TableName, null, values);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        return rowId;
     }
 
 
     //删除数据（根据ID）
-    public void delete(String ID) {
+    /**
+     * @return the number of rows removed, 0 if no row has this iotId
+     */
+    public int delete(String ID) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Removes every row whose iotId equals ID. If no row matches, nothing changes.
-        db.delete(TableName, IOTID + "=?", new String[]{ID});
-        db.close();
-        dbHelper.close();
-
+        try {
+            return db.delete(TableName, IOTID + "=?", new String[]{ID});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
     }
 
     //更改数据（根据iotId）
-    public void update(String iotId, DeviceDataBean deviceDataBean) {
-        // Unlike insert and delete, this method leaves both the database and the helper open.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    /**
+     * @return the number of rows changed; 0 if no row has this iotId or the bean supplies no fields
+     */
+    public int update(String iotId, DeviceDataBean deviceDataBean) {
+        // Like insert and delete, this method closes the database when it is done, but it leaves
+        // the helper open.
 
         //设置key值
         ContentValues news = new ContentValues();
@@ -118,10 +138,32 @@
         if (deviceDataBean.getWeight() != 0)
             news.put(WEIGHT, deviceDataBean.getWeight());
 
-        // If the bean supplies no fields, news is empty, and Android's update rejects empty values
-        // with an IllegalArgumentException.
-        db.update(TableName, news, IOTID + "=?", new String[]{iotId});
-
+        // If the bean supplies no fields there is nothing to write. Android's update would reject
+        // the empty values with an IllegalArgumentException, so no row is touched and 0 is reported.
+        if (news.size() == 0)
+            return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.update(TableName, news, IOTID + "=?", new String[]{iotId});
+        } finally {
+            db.close();
+        }
+    }
+
+    //保存数据（已存在则更改，否则增加）
+    /**
+     * Stores the bean under its own iotId. If a row with that iotId exists, only the fields the bean
+     * supplies are changed, as in update; otherwise a new row is added, as in insert. A bean without
+     * an iotId is always added as a new row.
+     *
+     * @return true if a row was added or changed
+     */
+    public boolean save(DeviceDataBean data) {
+        String iotId = data.getIotId();
+        if (iotId != null && find(iotId) != null)
+            return update(iotId, data) > 0;
+        return insert(data) != -1;
     }
 
     //查询数据（根据iotId）只找一个
@@ -138,13 +180,17 @@
         String having = null;
         String orderby = null;
 
-        Cursor cursor = db.query(TableName, columns, selection, selectionargs, groupby, having, orderby);
-        // Only the first matching row is read; with no row the answer is null.
-        String iotId = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex(IOTID)) : null;
-        cursor.close();
-        db.close();
-
-        return iotId;
+        try {
+            Cursor cursor = db.query(TableName, columns, selection, selectionargs, groupby, having, orderby);
+            try {
+                // Only the first matching row is read; with no row the answer is null.
+                return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex(IOTID)) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     //查询全部数据（仅输出日志）
@@ -159,16 +205,22 @@
         String orderby = null;
 
         // With every filter null, the query reads the whole table in the database's natural order.
-        Cursor cursor = db.query(TableName, columns, selection, selectionargs, groupby, having, orderby, null);
         ArrayList<DeviceDataBean> dataBeanList = new ArrayList<>();
-        // The loop only logs each iotId. dataBeanList stays empty, so callers always receive an
-        // empty list.
-        while (cursor.moveToNext()) {
-            String iotId = cursor.getString(cursor.getColumnIndex(IOTID));
-            Log.e(TAG, "query:  " + iotId);
-        }
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = db.query(TableName, columns, selection, selectionargs, groupby, having, orderby, null);
+            try {
+                // The loop only logs each iotId. dataBeanList stays empty, so callers always receive
+                // an empty list.
+                while (cursor.moveToNext()) {
+                    String iotId = cursor.getString(cursor.getColumnIndex(IOTID));
+                    Log.e(TAG, "query:  " + iotId);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return dataBeanList;
     }
 
